The user house status lookup always asks for houses with status 2 and then, if there are none, status 1. A screen that cares about other statuses, another order or other page sizes has to rebuild that fallback itself. Cancelling is also incomplete: once the fallback request has started, disposing what the caller was given no longer stops it, so a closed screen can still receive a result. Callers should be able to supply their own ordered house lookups, get exactly one result, and cancel the whole sequence at any point. The existing status lookup should keep its queries and results, and gain the full cancellation.

The useful behaviour in queryUserHouseStatus is the decision it makes after the first response: keep the page if its total is above zero, otherwise ask again with a different query. Today that decision is welded to two particular queries. The first asks for status "2" with size 2, and the second reuses the same HouseQuery object after setting status "1" and size 1. Nothing outside the method can influence either step, even though the rule itself has nothing to do with those values.

The second weakness sits in the same branch. The fallback is subscribed inside the callback and the Disposable it produces is dropped, as the comment there admits. The caller holds only the first request's Disposable, and by the time the fallback is running that first request has already delivered its response. Disposing it then does nothing for the work still going on, and the fallback still posts to the LiveData.

I want to address both together because a caller-defined sequence makes the cancellation gap worse. With one fallback there is a single request that escapes; with several, each later one would escape, and each could start another. Offering longer sequences without a handle that covers them would spread an existing flaw to new callers, so the handle belongs to the same piece of work.

For the input I take one preferred HouseQuery followed by any number of fallbacks. Passing only statuses would look simpler, but the present steps also differ in page size, 2 and then 1, so a status list with a shared size could not express what queryUserHouseStatus does now. Whole queries carry both settings. Making the first one a separate parameter means a call with no query at all does not compile, so I need no rule for an empty sequence.

Flattening the requests into one reactive chain is the other obvious route. It would tie this code to the exact reactive type that queryHouseList returns, because the operators differ between the stream types, whereas the present code relies only on subscribeOn and the two-argument subscribe. I prefer to keep that footing: a private step subscribes one query, and its callback starts the next step when one is needed.

The handle is a CompositeDisposable, created before the first request and given to every step. A container holding just the latest request is tempting, but it has an ordering trap. The first response can arrive on another thread before the caller's thread has stored the first Disposable, and that late store would then replace the fallback's. Adding to a composite has no such ordering problem. If the composite is already disposed when a step adds its request, the request is disposed straight away, which closes the gap between two steps.

Each step also needs its own subscribeOn with the networkIO executor. The current fallback lacks it and runs on whichever thread delivered the first response. If the client does its work synchronously on subscription, subscribe would return only after the fallback had finished, and its Disposable would reach the composite too late to cancel anything. Scheduling every step lets the Disposable come back first. The fallback may therefore run on a different thread than before, but its result still goes through the same postChanged and postException calls.

The posting rule has to survive intact. An unsuccessful response, or one without data, is posted immediately and ends the sequence, because it says nothing about whether houses exist. A page with a positive total is posted. An empty page is posted only when no fallback remains, which matches today's second query, whose response is posted whatever its total. An exception at any step goes to postException and no further query starts, so one call still yields one outcome.

Take a user with no status 2 house and one status 1 house. Under the present lines the first response has total 0, the query object is changed to status "1" and size 1, and the second response, with total 1, is posted. Under the new lines the same two queries go out in the same order and the same page is posted. The difference shows if the caller disposes while the second is pending: at present the page still arrives, while with the composite that request is disposed and nothing is posted.

Now take a caller passing three queries, for statuses "2", "1" and "3", whose totals come back as 0, 0 and 4. The first two responses are empty and have successors, so neither is posted, and the third is. If the last total were 0, that empty page would be posted instead, and observers would still hear back. The present lines have no way to express this case at all.

MainCommunityViewModel passes the result of queryUserHouseStatus to putDisposable, so the signature and the Disposable return type stay as they are, and that caller gains the wider cancellation without any change. One subtle difference is that the composite reports itself as disposed only once someone disposes it, whereas a finished subscription probably reports so by itself. I expect putDisposable only collects handles for later disposal, but that is worth checking.

Tests should use a fake house client and record the queries it receives. They should pin down status "2" with size 2 followed by status "1" with size 1, no second request when the first total is positive, and an immediate stop on an unsuccessful response. A longer sequence should post exactly once, including when every page is empty. The most valuable case holds the fallback response back, disposes the returned handle, then releases the response and checks that nothing reaches the LiveData.

@@ -2,8 +2,8 @@
  * Runs remote queries for the community screen through ICloudSdk clients on the networkIO
  * executor. Each method takes the caller's ActionLiveData, posts success through postChanged and
  * errors through postException, and returns the Disposable so the caller can cancel the request.
- * queryUserHouseStatus can chain a second house query, depending on the total that the first query
- * returns.
+ * queryFirstHousePage runs several house queries in turn until one of them finds houses, and
+ * queryUserHouseStatus is built on it; the Disposable they return covers the whole sequence.
  */
 package com.smart.cloud.live.main;
 
@@ -20,8 +20,12 @@
 import com.smart.sdk.iowner.entity.Page;
 import com.smart.sdk.iowner.entity.Response;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -69,15 +73,43 @@
     }
 
     /**
-     * Posts to the LiveData once, from either the first query or the fallback query, so observers
-     * see a single result per call.
+     * Looks for houses with status 2 first and falls back to status 1 when there are none.
      */
     public Disposable queryUserHouseStatus(ActionLiveData<Response<Page<HouseDTO>>> liveData) {
-        HouseQuery houseQuery = new HouseQuery()
-                .setStatus(String.valueOf(2))
-                .setSize(2L);
+        return queryFirstHousePage(
+                liveData,
+                new HouseQuery()
+                        .setStatus(String.valueOf(2))
+                        .setSize(2L),
+                new HouseQuery()
+                        .setStatus(String.valueOf(1))
+                        .setSize(1L));
+    }
 
-        return ICloudSdk.getHouseClient()
+    /**
+     * Runs the queries in the given order until one of them finds houses. Posts to the LiveData
+     * once, so observers see a single result per call: the first page with houses, the first
+     * failure, or the empty page of the last query.
+     *
+     * Disposing the returned Disposable cancels whichever query is running and starts no other.
+     */
+    public Disposable queryFirstHousePage(
+            ActionLiveData<Response<Page<HouseDTO>>> liveData,
+            HouseQuery preferred,
+            HouseQuery... fallbacks) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        queryHousePage(liveData, disposables, preferred, Arrays.asList(fallbacks).iterator());
+        return disposables;
+    }
+
+    private void queryHousePage(
+            ActionLiveData<Response<Page<HouseDTO>>> liveData,
+            CompositeDisposable disposables,
+            HouseQuery houseQuery,
+            Iterator<HouseQuery> fallbacks) {
+        // Every query gets its own subscribeOn, so subscribe returns before the request is done
+        // and its Disposable can still cancel it.
+        Disposable request = ICloudSdk.getHouseClient()
                 .queryHouseList(houseQuery)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .subscribe(response -> {
@@ -85,20 +117,15 @@
                     // check isSuccess themselves.
                     if (!response.isSuccess() || response.getData() == null) {
                         liveData.postChanged(response);
-                    } else if (response.getData().getTotal() > 0) {
+                    } else if (response.getData().getTotal() > 0 || !fallbacks.hasNext()) {
                         liveData.postChanged(response);
                     } else {
-                        // no houses with status 2, fall back to status 1
-                        houseQuery.setStatus(String.valueOf(1))
-                                .setSize(1L);
-                        // This second request has no subscribeOn, so it is subscribed on the
-                        // thread that delivered the first response; its Disposable is not kept, so
-                        // disposing the returned one cancels only the first request.
-                        ICloudSdk.getHouseClient()
-                                .queryHouseList(houseQuery)
-                                .subscribe(liveData::postChanged, liveData::postException);
+                        // no houses for this query, try the next one
+                        queryHousePage(liveData, disposables, fallbacks.next(), fallbacks);
                     }
                 }, liveData::postException);
+        // If the caller has already disposed the sequence, add disposes this request at once.
+        disposables.add(request);
     }
 
     /**
